FormInfoWrapper asks the wrapped form for its default dimension and for whether it is the default form, then throws both answers away. Code that holds only the wrapper can read the form's names but has no way to learn either fact.

Let callers read them from the wrapper through getDefaultDimension() and isDefaultForm(), the names FormInfo already uses. Both should report the state at the time the wrapper was created, as the customize data does. The wrapper's text form should also show the two values after its present content. Existing getters must keep their results.

The constructor calls getDefaultDimension and isDefaultForm on the form info as bare statements. Neither result is assigned, compared or passed on, so both answers are gone as soon as the calls return. The next statement, which reads the customize data, does keep its result in mCustData. The class therefore already obtains the two facts and simply has nowhere to put them.

The cost falls on anyone who is handed a wrapper instead of the form info. The opening comment says the class exposes the form's names, and that is as far as it goes. Code that needs to decide which size to start a card at, or which of several forms to prefer, probably has to carry the FormInfo alongside the wrapper, which defeats much of the point of wrapping it. I have not checked how callers cope with that today, and the addition does not depend on it.

Two designs suggest themselves. One is to delete the two idle calls and write getters that read through to mFormInfo, as getOriginalBundleName does. The other is to keep the calls where they are and store what they return. I prefer the second. The calls already sit next to the read of the customize data, so storing their results gives the wrapper one set of values taken together at creation. It also leaves the constructor asking the form info the same questions in the same order.

The price of a snapshot is that it can go stale. If a form info reports dimension 2 when it is wrapped and something later makes it report 4, the new getter still says 2, while getOriginalBundleName follows the live object. That difference between getters exists already for the customize map, and the opening comment spells it out. The comment now has to list the dimension and the flag among the kept values, otherwise its statement that the other getters read through becomes false. I also state the timing on each new getter, since a caller may never read the top of the file.

For names I reuse the ones on FormInfo. Someone moving from the raw info to the wrapper then only changes the receiver, and the existing name getters follow the same habit. The fields are an int and a boolean, which is how I understand the library to declare the two return types; the compiler settles that at once if I am wrong. I do not translate the dimension into rows, columns or pixels. The wrapper has no table for that, and a caller that wants such a mapping should receive the raw value.

Take a form info whose default dimension is 2 and which is the default form. Under the present lines, constructing a wrapper evaluates 2 and true and drops both, and no method hands them back. Under the new lines the same construction stores them, getDefaultDimension returns 2 and isDefaultForm returns true. For a form with dimension 0 that is not the default, the getters return 0 and false. I pass 0 through untouched, because deciding whether it means "unset" is not something this class has grounds to do.

The text form changes too, and that is visible to anyone who reads it. Today it finishes with the customize data, so a form without any ends in " customizeData:null". With the first example's values it will end in " customizeData:null defaultDimension:2 isDefaultForm:true". I put the new pieces last so that everything before them keeps its wording and order. A consumer that treats the customize data as running to the end of the string would notice, though parsing this text seems unlikely. The values printed are the stored ones, so the text agrees with what the new getters return.

Null handling does not move. A null form info already fails on the first of these calls in the constructor, and it still fails there. Since both stored values are primitives, the new getters introduce no null result for a caller to handle. Nothing in the name getters or the related bundle name override needs touching.

A test should wrap a stubbed form info with dimension 2 and the flag true and check both getters, then repeat with the flag false so that a hard-wired answer cannot pass. A second case should change what the stub reports after construction and confirm that the wrapper still returns the first values, because that timing is the one behaviour a later cleanup could easily reverse. A last case should check that the text form ends with the two new values and that the part before them is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a form's metadata and exposes its names, with one override: the related bundle name can be
- * replaced by a value from the form's customize data. The customize map is read once at
- * construction and kept, while the other getters read through to the wrapped info on each call.
+ * Wraps a form's metadata and exposes its names, its default dimension and whether it is the
+ * default form. There is one override: the related bundle name can be replaced by a value from the
+ * form's customize data. The customize map, the default dimension and the default form flag are
+ * read once at construction and kept, while the other getters read through to the wrapped info on
+ * each call.
  */
 package com.huawei.android.launcher.common.ui.component.fa.model;
 
@@ -18,13 +20,20 @@
     private FormInfo mFormInfo;
     private Map<String, String> mCustData;
 
+    // Both values are as the form info reported them at construction; later changes to the info
+    // are not picked up.
+    private int mDefaultDimension;
+    private boolean mIsDefaultForm;
+
     /**
      * The info must not be null, because the constructor calls methods on it right away.
      */
     public FormInfoWrapper(FormInfo formInfo) {
         mFormInfo = formInfo;
-        formInfo.getDefaultDimension();
-        formInfo.isDefaultForm();
+        // Kept together with the customize data, so that all three values are taken at the same
+        // time.
+        mDefaultDimension = formInfo.getDefaultDimension();
+        mIsDefaultForm = formInfo.isDefaultForm();
         mCustData = formInfo.getCustomizeDatas();
     }
 
@@ -64,6 +73,26 @@
         return mFormInfo.getOriginalBundleName();
     }
 
+    /**
+     * Get the default dimension of the form, as it was when this wrapper was created.
+     * The value is passed on exactly as the form info reports it; it is not converted to
+     * rows and columns or to pixels.
+     *
+     * @return the default dimension reported by the form info
+     */
+    public int getDefaultDimension() {
+        return mDefaultDimension;
+    }
+
+    /**
+     * Tell whether the form was marked as the default form when this wrapper was created.
+     *
+     * @return true if the form info reported itself as the default form, false otherwise
+     */
+    public boolean isDefaultForm() {
+        return mIsDefaultForm;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(256);
@@ -75,7 +104,9 @@
                 .append(" formName:").append(getFormName())
                 .append(" original name:").append(mFormInfo.getOriginalBundleName())
                 .append(" related bundle name:").append(mFormInfo.getRelatedBundleName())
-                .append(" customizeData:").append(mFormInfo.getCustomizeDatas());
+                .append(" customizeData:").append(mFormInfo.getCustomizeDatas())
+                .append(" defaultDimension:").append(mDefaultDimension)
+                .append(" isDefaultForm:").append(mIsDefaultForm);
         return sb.toString();
     }
 }
